When the singer action popup opens, the screen behind it stays at full brightness. The popup's own background is fully transparent, so nothing separates the panel from the page underneath, and it is not obvious that the page is inactive for the moment.

The screen behind should darken moderately while the popup is open and return to normal when it closes, on every screen that uses the popup, without those screens having to change. A screen should also be able to choose a different strength or turn the darkening off, including while the popup is already open.

The window sets its background to a ColorDrawable built from 0x00E5E5E5. The alpha byte there is 00, so the drawable paints nothing, whatever grey the other bytes describe. Nothing around it asks the system to darken what lies beneath either. The user gets a panel floating over a page that looks as live as it did a moment before, although the popup is meant to be the only thing to interact with.

The obvious first idea is to give that ColorDrawable some alpha. It does not help: the background fills only the popup's own bounds, so a darker colour would tint the panel and leave the rest of the page alone. Stretching the popup over the whole screen would make room for a scrim, but that changes its size and position and what counts as a touch outside it, all of which the calling screens probably depend on. I leave the transparent drawable as it is.

Another common approach is to lower the alpha of the activity's window on opening and put it back on closing. That has to remember the previous value and catch every way of closing, and a single missed path leaves the page faded for good. The platform already offers something tidier: a window can carry FLAG_DIM_BEHIND and a dimAmount, and the system darkens whatever is below it for as long as that window exists. If the popup's own window carries the flag, closing needs no code at all, because the dim goes with the window.

PopupWindow has no public setter for this, so I reach the window through its view tree. Once the popup is showing, mMenuView.getRootView() is the view that was handed to the window manager, and its layout params are WindowManager.LayoutParams. I change the flag and the amount there and pass the root back through updateViewLayout. That needs a WindowManager, which the constructor can take from the activity it receives. The params belong to one showing only, so the values have to be applied after each show, not once in the constructor.

That settles where to hook in: showAtLocation and the three-argument showAsDropDown, each calling super first and then applying the dim. The one-argument showAsDropDown goes through the three-argument one in the framework, so it is covered too. Newer platforms also have an overload with a gravity argument. Overriding it would tie the class to a compile level I have not confirmed, so a direct call to that overload opens without the dim. Whether any screen uses it still has to be checked.

The default has to work for screens that do nothing new. They construct the window with an activity and a listener, and most go on to set a title and the favor state; none of that changes. I pick 0.4 as the strength. A white pixel behind the popup is drawn at 255 today, and under a black layer of 0.4 it comes out at about 153, clearly subdued but still readable. The panel sits above the dim layer, so its own colours are untouched.

Some screens may want another strength, and one that already darkens its page by its own means would end up too dark, so the amount needs a public setter. setDimAmount(0f) clears the flag, and the page then stays at 255 as it does now. setDimAmount(1.5f) is clamped to 1, which is fully black, and a negative value becomes 0. I prefer clamping to throwing, because a slightly wrong visual strength is no reason to crash a screen.

The setter can be called before the popup opens, while it is open, or after it has closed. The shared helper therefore returns early when isShowing() is false: the value is stored, and the next show picks it up. The same check covers a show call that did not open anything. While the popup is open, the new strength is applied straight away. Calling showAtLocation on an open popup just writes the same values again, which is harmless.

The class comment says the window holds only view references, which stops being true once it keeps a window manager and a strength, so it has to be reworded. A test should show the popup, read the layout params of the content view's root, and expect the dim flag with 0.4. It should repeat that after closing and reopening, since that is where a one-time setup would fail. Further cases are 0 before opening, 0 while open, and a value above 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of singer actions: favor, add to song list, play, download, share and cancel. All
  * six buttons share one click listener from the caller, which distinguishes them by view id. The
- * window holds only view references. setFavor switches the favor label, and setTitle shows the
- * title exactly as given, with no prefix.
+ * window holds its view references, the window manager and the dim strength. setFavor switches the
+ * favor label, and setTitle shows the title exactly as given, with no prefix. While the popup is
+ * open the screen behind it is dimmed; setDimAmount changes how much, and 0 turns it off.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 	private Button btnCancel;
 	private TextView tvTitle;
 	private View mMenuView;
+
+	// How dark the screen behind the popup gets unless the caller chooses otherwise.
+	private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+	private WindowManager mWindowManager;
+	private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
 	public FavorSingerDetailWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -62,6 +69,8 @@
 		ColorDrawable dw = new ColorDrawable(0x00E5E5E5);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// The background only covers the popup itself, the rest of the screen is dimmed in applyDim
+		mWindowManager = context.getWindowManager();
 		// mMenuView拦截所有触摸事件
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			// Consumes touches that no button handled, so taps between the buttons do nothing.
@@ -82,4 +91,41 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Sets how dark the screen behind the popup gets, from 0 (not dimmed) to 1 (black). Values
+	 * outside that range are clamped. Takes effect at once if the popup is open.
+	 */
+	public void setDimAmount(float dimAmount) {
+		mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		applyDim();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		applyDim();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		applyDim();
+	}
+
+	// The dim belongs to the popup's window: it ends with it and must be set again on every show.
+	private void applyDim() {
+		if (!isShowing()) {
+			return;
+		}
+		View root = mMenuView.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		params.dimAmount = mDimAmount;
+		if (mDimAmount > 0) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		mWindowManager.updateViewLayout(root, params);
+	}
+
 }
